On the account edit screen, the save button stays usable while a new avatar is still uploading if a name or description change is already staged. A user can then save, probably without the picture they just chose. Save should be unavailable for as long as the avatar spinner shows. It should come back once the upload ends, if there are changes to save. An upload that finishes without a usable image should bring the previous avatar back instead of leaving the spinner up. Pressing back during an upload must still ask about staged changes.

When an avatar upload starts, onUploadAvatar shows the spinner and hides the image, and that is all it does. The save button is not touched. If a name edit is already staged, the button is enabled before the upload and remains enabled throughout it. The upload result arrives later as a message on mHandler, so there is a real window in which the user can submit. The new picture probably reaches the presenter only with that message, so a save made in the window most likely goes out without it, even though the screen shows an upload in progress.

The obvious fix is to call enableSaveBtn(false) when the upload starts, but that breaks something else. Today the button's enabled state doubles as the record of unsaved changes, and onBackPressed reads mRightBtn.isEnabled() to decide whether to show the dialog. Disabling the button for an upload would make the screen forget the staged name, and pressing back would close it without a question. Nor would anything know afterwards whether the button should be turned on again.

So I separate the two meanings. Whether staged edits exist becomes a boolean of its own, mHasUnsavedEdits, and enableSaveBtn records it. Whether the button can be tapped is then worked out from that boolean together with the upload state. The signature of enableSaveBtn stays as it is, which matters because RenameConfirmListener and DescConfirmListener call it with true after a change, and ExitCancelListener calls it with false. Each of them is really making a statement about staged edits, so the new reading suits them without any change on their side.

For the upload state I prefer to read the spinner's visibility rather than keep a second boolean. The spinner is already what tells the user that an upload is running, and a separate flag could drift from it, for example if the view is rebuilt while a result is pending and the message is dropped. With the spinner as the source, save is held exactly when the user can see why. The spinner and image are always switched as a pair, so one small helper does both and then refreshes the button, and the start, failure and avatar refresh paths all go through it.

Take a user who has staged a new name and then picks a picture. Under the present lines the button is enabled and blue before the upload, and it is still enabled and blue while the spinner is visible. Under the new lines mHasUnsavedEdits is true, the spinner is visible, and the button is therefore disabled and grey. If message 1024 then arrives, the spinner goes away, the previous image returns, the toast is shown as before, and the button is enabled and blue again because the name is still staged.

The reverse order works too. If the user starts an upload with nothing staged and confirms a new name while it runs, enableSaveBtn(true) today lights the button at once. Now the call records the edit but the button stays off until the spinner is hidden, at which point the refresh turns it on. If nothing is ever staged and the upload fails, the boolean is false and the button stays off, as it does now.

Message 1023 needs care. When its object is not an ImageModel, the present code only logs changed_avatar and leaves the spinner where it is. That is already awkward, but once the spinner holds save it would lock the user out of submitting a staged name. I therefore end the uploading state in that case, which brings the previous image back and releases the button. The event is still logged. For user types 1 and 2 with a proper image I leave the spinner alone, since submitUserInfo has just been called and the avatar refresh probably follows it.

Pressing back now checks mHasUnsavedEdits. With a staged name and a running upload the dialog still appears and the method returns true, so AccountEditActivity does not close. ExitCancelListener clears the boolean through enableSaveBtn(false), and the next press returns false. With only an upload running and no staged edits, back returns false, the same as today. The dialog's own save choice is not held during an upload; it probably still submits what is staged at that moment, and I leave that behaviour alone.

One side effect deserves a check. updateUserAvatar now refreshes the button as well, which looks up colours through the fragment's resources, so it has to run while the fragment is attached. The presenter probably pushes values only then, but that should be confirmed.

Tests should pin the button state for a staged name before, during and after an upload, with both a failure and a 1023 message carrying no ImageModel. They should also cover a name confirmed mid-upload, and assert that onBackPressed returns true while the button is held off with edits staged, then false once enableSaveBtn(false) is called.

@@ -3,9 +3,9 @@
  * pair with AccountEditPresenter. Rows stay disabled until the presenter pushes values through the
  * update methods, and taps arrive through AccountEditClickListener, which opens input dialogs
  * whose confirm listeners write back to the presenter. For user type 0 edits are only staged and
- * the save button becomes enabled, and that enabled state is what marks unsaved changes for back
- * handling; types 1 and 2 submit each change at once. Avatar upload results come back as messages
- * on mHandler, handled in handleMsg.
+ * mHasUnsavedEdits marks them for back handling; the save button is enabled while such edits exist
+ * and no avatar upload is running. Types 1 and 2 submit each change at once. Avatar upload results
+ * come back as messages on mHandler, handled in handleMsg.
  */
 package com.ss.android.mine.account.view;
 
@@ -98,6 +98,12 @@
     InputUserInfoDialog mInputUserRenameDialog;
 
     /**
+     * True while staged edits wait to be saved. Kept apart from the save button's enabled state,
+     * which is also off during an avatar upload.
+     */
+    private boolean mHasUnsavedEdits;
+
+    /**
      * One shared listener for every clickable view; it tells them apart by view id.
      */
     private ThrottledClickListener onClickListener = new AccountEditClickListener(this);
@@ -210,9 +216,8 @@
         FrescoUtils.loadImage(this.mUserAvatarImg, avatarUri.toString(), this.mUserAvatarImg.getWidth(), this.mUserAvatarImg.getHeight());
 
         mUserAvatarLayout.setEnabled(clickEnable);
-        // The image is shown and the spinner hidden, ending the state onUploadAvatar set.
-        mUserAvatarImg.setVisibility(View.VISIBLE);
-        mUserAvatarProgress.setVisibility(View.GONE);
+        // Ends the state onUploadAvatar set.
+        setAvatarUploading(false);
     }
 
 
@@ -249,7 +254,18 @@
 
     @Override
     public void enableSaveBtn(boolean enable) {
-        // The enabled state doubles as the unsaved-changes flag that onBackPressed checks.
+        // Callers say whether staged edits exist; onBackPressed checks the same flag.
+        mHasUnsavedEdits = enable;
+        refreshSaveBtn();
+    }
+
+    /**
+     * Enables the save button only when there are staged edits and the avatar spinner is not
+     * showing, so a save cannot overtake a running upload.
+     */
+    private void refreshSaveBtn() {
+        final boolean uploading = mUserAvatarProgress.getVisibility() == View.VISIBLE;
+        final boolean enable = mHasUnsavedEdits && !uploading;
         this.mRightBtn.setEnabled(enable);
         final int blueColor = getResources().getColor(R.color.vm);
         final int grayColor = getResources().getColor(R.color.si);
@@ -268,9 +284,18 @@
         if (!isViewValid()) {
             return;
         }
-        // Hides the avatar behind a spinner until handleMsg or updateUserAvatar restores it.
-        mUserAvatarProgress.setVisibility(View.VISIBLE);
-        mUserAvatarImg.setVisibility(View.GONE);
+        // Lasts until handleMsg or updateUserAvatar ends it.
+        setAvatarUploading(true);
+    }
+
+    /**
+     * Swaps the avatar image and its spinner, and updates the save button, which is held off for
+     * as long as the spinner shows.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        mUserAvatarProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        mUserAvatarImg.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        refreshSaveBtn();
     }
 
     @Override
@@ -295,13 +320,16 @@
                     } else if (uploadCode == 2 || uploadCode == 1) {
                         getPresenter().submitUserInfo();
                     }
+                } else {
+                    // No usable image came back, so the previous one returns and save is released.
+                    setAvatarUploading(false);
                 }
                 getPresenter().onEvent("changed_avatar");
                 break;
             case 1024:
-                // Code 1024 restores the previous image and shows a toast with an icon.
-                mUserAvatarProgress.setVisibility(View.GONE);
-                mUserAvatarImg.setVisibility(View.VISIBLE);
+                // Code 1024 restores the previous image, releases the save button and shows a
+                // toast with an icon.
+                setAvatarUploading(false);
                 ViewUtils.displayToastWithIcon(getActivity(), R.drawable.yl, R.string.at);
                 break;
             default:
@@ -402,10 +430,10 @@
     }
 
     public boolean onBackPressed() {
-        // An enabled save button means staged edits, so the dialog is shown and true tells the
-        // activity not to close. ExitCancelListener disables the button before pressing back
-        // again, so that second pass returns false.
-        if (mRightBtn != null && mRightBtn.isEnabled()) {
+        // Staged edits are asked about even while an upload holds the save button off: the dialog
+        // is shown and true tells the activity not to close. ExitCancelListener clears the flag
+        // through enableSaveBtn before pressing back again, so that second pass returns false.
+        if (mHasUnsavedEdits) {
             showSaveDialog(getActivity(), new ExitConfirmListener(this), new ExitCancelListener(this));
             return true;
         }
